The master type codes are plain numbers with no way back to their names. When a code turns up in data or in an error, someone has to search the constants by hand. Two pairs of names already share a value (503 and 610). Anyone adding a code is told to check it against every existing value, but nothing helps with that check. The class should answer these questions itself: which names carry a given code, whether a code is known, what code a name has, the full set of codes, and which codes are shared.

Today the class is only a bag of public static final int constants, and its own javadoc says so: it has no methods, and there is no lookup from a code back to its name. The file header spells out the consequences. Codes are not unique: MASTER_OURGIFTVOUCHER and GIFT_VOUCHER are both 503, and SHOP_HOLIDAY and MASTER_SHOP_HOLLIDAYS are both 610. The declaration order does not follow numeric order. The comment on STONE_PERCENTAGE_SETTING tells whoever adds the next code to check it against every existing value. That is a manual scan of about a hundred lines, and it is easy to get wrong. A stored or received code such as 122 says nothing on its own. To learn that it means MASTER_TCS_DEDUCTION_LIMIT, you have to grep.

The need comes straight from what the class is. It is the single place where these numbers get their meaning, so it is the natural owner of the reverse mapping. Putting a lookup anywhere else would create a second list that drifts.

The first design question is where the reverse mapping comes from. One option is a hand-written table of code-to-name pairs next to the constants. That would double every entry and bring back exactly the drift risk noted above. The other option is to build the table once, by reflection over the class's own declared fields. I choose reflection. I keep only fields whose type is int and which are public, static and final, then read each with getInt(null). A new constant then joins the lookup without any further work, which is what the STONE_PERCENTAGE_SETTING comment asks for. The table goes in a private static final field, NAMES_BY_CODE, built by a private buildNamesByCode method. That field is itself a Map, so the int type filter excludes it.

Class initialisation order is worth a thought, because the table field is declared at the end of the class. All the constants are compile-time constants with constant initialisers, so they hold their values before any static initialiser code runs. Reading them reflectively during initialisation therefore yields the real values, not zeros. getInt on a public field of the class itself will not throw IllegalAccessException in practice. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field.

The order of getDeclaredFields is not guaranteed, so I do not promise declaration order anywhere. The outer map is a TreeMap, which orders codes ascending. Each code's name list is sorted alphabetically before being wrapped unmodifiable, and the map is wrapped unmodifiable too. Callers therefore get the same answer on every JVM and cannot corrupt the shared table.

The public surface has six methods. namesOf(int) returns the sorted list of names for a code, or an empty list for an unknown code. I avoid returning null here, so callers can loop without checking. nameOf(int) is for log and error text. It joins the names with " / " and returns null when the code is unknown, so a caller can tell "unknown" apart from a real name. isKnown(int) is the yes/no test. codes() returns the distinct codes in ascending order as an int array, with shared codes appearing once. codeOf(String) goes the other way. It throws IllegalArgumentException with the message "Unknown master type name: " plus the name when nothing matches, and a null name falls into that case because contains(null) is false. sharedCodes() returns only the codes carried by more than one name, which is the check the maintainer comment asks for.

Here is how the two shared values come out. Today, code 503 gives nothing; you can only read the file. With the lookup, namesOf(503) gives [GIFT_VOUCHER, MASTER_OURGIFTVOUCHER], and nameOf(503) gives "GIFT_VOUCHER / MASTER_OURGIFTVOUCHER". Code 610 gives [MASTER_SHOP_HOLLIDAYS, SHOP_HOLIDAY], which is alphabetical, so the misspelled name sorts first. An ordinary code such as 122 gives the single name MASTER_TCS_DEDUCTION_LIMIT. A code no constant uses, such as 400, gives an empty list, a null name and false from isKnown. In the other direction, codeOf("MASTER_CITY") gives 3.

Going through the values, 503 and 610 are the only codes shared by two names. So sharedCodes() today has exactly those two keys, and I say so in its javadoc as a current fact, the same way the file header does.

I deliberately do not add an enum or change any constant. The constants stay compile-time int constants with unchanged names and values. Every existing switch or comparison keeps compiling and behaving exactly as now, and stored codes keep their meaning. Turning them into an enum would be the more "typed" design. It would also break every caller that uses the ints directly and every switch that inlines them, which is far outside this task.

I also do not collapse the duplicate pairs or pick one name of a pair as canonical. Both names exist, and other code probably uses each of them. The lookup reports both rather than hiding one.

Several comments become false or incomplete. The file header needs a sentence saying the class now builds its reverse lookup by reflection at class load and still holds no instance state. The class javadoc ("Has no methods ... no lookup") has to be rewritten to describe the lookup methods. The MASTER_ACCOUNT note about values not being in numeric order can now point to codes() for the ascending view. The comments on MASTER_OURGIFTVOUCHER and MASTER_SHOP_HOLLIDAYS should say that namesOf returns both names of the pair. The closing advice on STONE_PERCENTAGE_SETTING should say that isKnown and sharedCodes perform the check the comment asks for, rather than leaving it as a manual scan.

The imports are java.lang.reflect.Field and Modifier plus java.util ArrayList, Collections, List, Map and TreeMap, all standard library. I write generics without the diamond operator and use a plain StringBuilder loop for joining. That keeps the code valid on older language levels, since the file gives no hint of which one it targets.

A test should pin down several things. namesOf(503) and namesOf(610) each return both names, in the alphabetical order above. sharedCodes() has exactly the keys 503 and 610. Every value returned by codes() is strictly ascending and satisfies isKnown. For every name in every list, codeOf returns the code it came from. An unknown code gives an empty list from namesOf, null from nameOf and false from isKnown. codeOf on an unknown name or null throws IllegalArgumentException. The returned lists and maps reject modification. One more test would guard the future: it fails whenever sharedCodes grows beyond the known pair. That turns the maintainer's advice into something the build enforces.

@@ -4,13 +4,23 @@
  * GIFT_VOUCHER share 503, and SHOP_HOLIDAY and MASTER_SHOP_HOLLIDAYS share 610. A switch on these
  * values therefore cannot use both names of a pair as case labels. They are compile-time
  * constants, so their values are copied into each class that uses them, and changing one means
- * rebuilding those classes.
+ * rebuilding those classes. The class builds a reverse lookup from code to names once, by
+ * reflection over these constants when it is loaded, and still holds no instance state.
  */
 package com.acme.common.data.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Has no methods; a code's meaning comes only from its name, and there is no lookup from a code
- * back to its name.
+ * A code's meaning comes only from its name. namesOf and nameOf map a code back to its names,
+ * codeOf maps a name to its code, isKnown tells whether any constant carries a code, codes lists
+ * every distinct code and sharedCodes lists the codes carried by more than one name.
  */
 public class MasterType {
 
@@ -19,7 +29,8 @@
 	public static final int MASTER_DEPARTMENT = 9;
 	/**
 	 * Constants are not in numeric order: in this block the values run 9, 203, 501, 108, 129, so
-	 * neighbours in the file say nothing about numeric neighbours.
+	 * neighbours in the file say nothing about numeric neighbours. codes() returns every distinct
+	 * code in ascending order.
 	 */
 	public static final int MASTER_ACCOUNT = 203;
 	public static final int MASTER_CUSTOMER = 501;
@@ -61,7 +72,8 @@
 	public static final int MASTER_EXTERNALGIFTVOUCHE = 502;
 
 	/**
-	 * Same value as GIFT_VOUCHER, so a code of 503 matches both names.
+	 * Same value as GIFT_VOUCHER, so a code of 503 matches both names, and namesOf(503) returns
+	 * both.
 	 */
 	public static final int MASTER_OURGIFTVOUCHER = 503;
 
@@ -156,7 +168,7 @@
 	public static final int MASTER_BATCH_DESCR_NAME = 132;
 
 	/**
-	 * Same value as SHOP_HOLIDAY, so either name matches code 610.
+	 * Same value as SHOP_HOLIDAY, so either name matches code 610, and namesOf(610) returns both.
 	 */
 	public static final int MASTER_SHOP_HOLLIDAYS = 610;
 
@@ -203,8 +215,117 @@
 	
 	/**
 	 * 139 is the highest code in its band. Check any new code against every existing value, since
-	 * some values here are already shared by two names.
+	 * some values here are already shared by two names; isKnown tells whether a value is taken and
+	 * sharedCodes lists every value carried by more than one name.
 	 */
 	public static final int STONE_PERCENTAGE_SETTING = 139;
 	
+	/** lookup */
+	/**
+	 * Names of every code, keyed by code in ascending order, each list sorted by name. Built once
+	 * from the public static final int constants of this class.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+		for (Field field : MasterType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read master type " + field.getName(), e);
+			}
+			List<String> list = names.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(code, list);
+			}
+			list.add(field.getName());
+		}
+		Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			result.put(entry.getKey(), Collections.unmodifiableList(list));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns every constant name that carries the given code, sorted by name, or an empty list
+	 * when no constant has that code. Codes shared by two names return both.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? Collections.<String> emptyList() : names;
+	}
+
+	/**
+	 * Returns the constant names for the code joined by " / ", or null when the code is unknown.
+	 * Meant for log and error texts where a bare number says little.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/** Returns true when some constant in this class has the given code. */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/** Returns every distinct code in ascending order; shared codes appear once. */
+	public static int[] codes() {
+		int[] codes = new int[NAMES_BY_CODE.size()];
+		int i = 0;
+		for (Integer code : NAMES_BY_CODE.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the code of the constant with the given name.
+	 *
+	 * @throws IllegalArgumentException when no constant has that name
+	 */
+	public static int codeOf(String name) {
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().contains(name)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown master type name: " + name);
+	}
+
+	/**
+	 * Returns the codes carried by more than one name, each with its names, in ascending code
+	 * order. Today these are 503 and 610.
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
 }
